The duplicate check in `SignalResult.isDuplicate` is hard to follow. It declares its locals far from their use, sets a boolean through if/else branches, and builds the time-window test from nested branches. It should say the same thing in direct expressions so the flag rules are easier to check, with identical results.

`isDuplicate` declares `duplicate`, `maxTimeDifference` and `closeInTime` at the top of the method, before the null and type checks, although each is used only after those checks. `duplicate` gets its first value from an if/else that stores `isValueEqual(signalResult)` or `false`. The timestamp block picks `maxTimeDifference` through another if/else, sets `closeInTime` through a third if/else on the `<` comparison, and then writes `duplicate = closeInTime & duplicate`. Every branch only assigns a boolean or a long, so the nesting hides what is really a short chain of AND conditions.

I want each value declared where it is computed. The value check becomes `duplicatedFlags.contains(SignalFlag.COMPARE_VALUE) && isValueEqual(signalResult)`. The short circuit matches the old branch, because `isValueEqual` was only called when the flag was present. The window becomes a conditional expression. The time test folds in with `duplicate &= ... < maxTimeDifference`. I keep the non-short-circuit `&=` on purpose. The old `closeInTime & duplicate` always computed the window and read the config, even when `duplicate` was already false, and I want that unchanged. I leave the metadata block alone, since it already uses `&=` with one expression.

The window bound stays exclusive, and the LONG/FLOAT split keeps the same two config getters. The error-versus-error early return, the null check and the type check are not touched. The comment about the result starting false without COMPARE_VALUE stays true and moves next to the new declaration. A test should pin down three cases: flags without COMPARE_VALUE give false, equal values inside the window give true, and equal values exactly at the window give false.

Take flags {COMPARE_VALUE, COMPARE_TIMESTAMP}, equal values and timestamps 999 ms apart, and assume a 1000 ms window. The present code gives `duplicate` true and `closeInTime` true, so the result is true. The new expressions give `true && true` and then `true & (999 < 1000)`, which is also true. With flags {COMPARE_TIMESTAMP} only, both versions start from false and return false whatever the timestamps are.

@@ -122,9 +122,6 @@
     }
 
     public final boolean isDuplicate(@Nullable SignalResult<T> signalResult, EnumSet<SignalFlag> duplicatedFlags) {
-        boolean duplicate;
-        long maxTimeDifference;
-        boolean closeInTime;
         if (signalResult == null) {
             return false;
         }
@@ -134,32 +131,21 @@
                 // timestamps.
                 return isValueEqual(signalResult);
             }
-            if (duplicatedFlags.contains(SignalFlag.COMPARE_VALUE)) {
-                // Without COMPARE_VALUE the result starts false, and the later checks only AND
-                // onto it. Any non-error duplicate therefore needs that flag.
-                duplicate = isValueEqual(signalResult);
-            } else {
-                duplicate = false;
-            }
+            // Without COMPARE_VALUE the result starts false, and the later checks only AND
+            // onto it. Any non-error duplicate therefore needs that flag.
+            boolean duplicate = duplicatedFlags.contains(SignalFlag.COMPARE_VALUE) && isValueEqual(signalResult);
             if (duplicatedFlags.contains(SignalFlag.COMPARE_METADATA)) {
                 // If either side lacks metadata, the pair counts as different.
                 duplicate &= (getMetadata() == null || signalResult.getMetadata() == null) ? false : getMetadata().getText().equals(signalResult.getMetadata().getText());
             }
             if (duplicatedFlags.contains(SignalFlag.COMPARE_TIMESTAMP)) {
                 // Long and float signals use their own time window.
-                if (getSignalType() == SignalType.LONG || getSignalType() == SignalType.FLOAT) {
-                    maxTimeDifference = AdConfig.getNumericSignalDedupWindowMs();
-                } else {
-                    maxTimeDifference = AdConfig.getSignalDedupWindowMs();
-                }
+                long maxTimeDifference = (getSignalType() == SignalType.LONG || getSignalType() == SignalType.FLOAT)
+                        ? AdConfig.getNumericSignalDedupWindowMs()
+                        : AdConfig.getSignalDedupWindowMs();
                 // The window is exclusive. With a 1000 ms window, results 999 ms apart match and
                 // results 1000 ms apart do not.
-                if (Math.abs(getTimestamp() - signalResult.getTimestamp()) < maxTimeDifference) {
-                    closeInTime = true;
-                } else {
-                    closeInTime = false;
-                }
-                duplicate = closeInTime & duplicate;
+                duplicate &= Math.abs(getTimestamp() - signalResult.getTimestamp()) < maxTimeDifference;
             }
             return duplicate;
         }
